When the memory pool list is replaced and the pool chosen earlier is not in the new list, the combo silently falls back to "[Choose one]". The user gets no sign that a choice was dropped or which pool it was, and the choice stays lost even if a later list has that pool again.

While the combo is enabled, the panel should name the dropped pool. If a later list contains it and nothing else has been picked, it should be selected again. Picking another pool, or explicitly resetting the pools, ends this. With nothing dropped, the panel should look as it does now.

The selector does remember a choice across a list replacement, but only for the length of one `setPools` call. It reads the selected item, turns the placeholder into null, empties the combo through `resetPools`, and reselects a name only if the loop meets an equal one. When the name is absent, the local `selectedPool` goes out of scope and nothing else holds it.

Take a combo with A selected and a new list of B, C. Today `selectedPool` is "A", neither B nor C equals it, and the combo rests on "[Choose one]" without comment. If a following list is A, B, `poolName` is now the placeholder, so `selectedPool` is null, `pool.equals(selectedPool)` is false for both names, and A is offered but not selected. The user has to recall the name unaided.

This matters in the wizard because the page asks the selector for `hasValidSelection` and can move focus to the combo. Someone who chose a pool and comes back to a replaced list probably finds the step incomplete with no explanation. Naming the lost pool right under the combo answers that where the question arises.

The root need is state that outlives the call, so I keep the dropped name in a field, `missingPool`, and show it in a label. In `setPools` the placeholder then maps to `missingPool` instead of null. With the lists above, the first call leaves `missingPool` as "A" and the label reads Pool "A" is not in the list. The second call starts from "A" again, finds it, and selects it.

One alternative is to put the absent name back into the combo as an extra entry. I reject that: it would offer a pool the list does not contain, and `getSelectedPool` feeds the "Memory pool" comparison entry, so a stale name could end up there. Keeping the placeholder selected and the hint outside the combo leaves the set of choices honest. A dialog would be too loud for something that can happen on any list refresh.

The order inside `setPools` needs care. `selectedPool` has to be read before `resetPools`, since that method now clears the missing name as well. Right after the reset I mark the earlier choice as missing, before the null check, so a null list is covered too: it leaves only the placeholder, and the hint still names what was dropped. When the loop does find the name, `setSelectedItem` moves the combo off the placeholder and its action listener clears the hint, so the loop needs no extra flag.

That listener is also what handles the user. Any selection with an index above 0 is a real pool, so the missing name is forgotten. Emptying the combo or adding the placeholder gives index -1 or 0 and leaves the name alone, as does picking the placeholder again by hand. Restoring saved settings fits this as well: the step fills the list with the saved name and then calls `selectPool`, which moves the combo to a real entry and removes any hint left from before.

An outside call to `resetPools` stays a full restart: the placeholder alone, and now no missing name either. I want that because the step calls it on both selectors, presumably when the old pools no longer mean anything, and a name surviving there could bring back a choice meant to be discarded. It still has to be checked whether the step also resets just before an ordinary refresh; if it does, that path keeps behaving as today and shows no hint.

The hint should follow the combo's enabled state, because a dropped pool is of no interest when no special pool is wanted. `updateEnabled` already derives that state from the check box, so it refreshes the label too, and unchecking hides the hint without forgetting the name. For layout I use `hidemode 3` and put `newline` on the label itself rather than a wrap on the combo, so a hidden label should take no row and the panel keeps its present single line. `wmin 0` lets a long pool name be cut off rather than widen the panel.

Tests should pin the sequence A chosen, then B, C, then A, B: placeholder with a visible hint naming A after the first list, A selected and the hint hidden after the second. The same first list given twice must keep the hint. Choosing B while A is missing must hide it, and a later A, B must leave B selected. A null list must show the hint, an outside `resetPools` must clear it so that a later list with A stays on the placeholder, and unchecking the box followed by `updateEnabled` must hide it until the box is checked again.

@@ -7,12 +7,14 @@
 
 import com.welneria.framework.wizard.InputWidget;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,14 +29,31 @@
     private static final String CHOOSE_ONE_LABEL = "[Choose one]";
     private JComboBox poolCombo;
     private JCheckBox specialPoolCheck = new JCheckBox("Use special pool:");
+    private JLabel missingPoolLabel = new JLabel();
+    /**
+     * The earlier choice that the current pool list lacks, or null. It is selected again when a
+     * later list contains it, unless another pool has been chosen in the meantime.
+     */
+    private String missingPool;
 
     public MemoryPoolSelector()
     {
         poolCombo = new JComboBox();
         resetPools();
-        setLayout(new MigLayout("insets 0", "[][grow, fill]", "[]"));
+        poolCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A real pool replaces the missing one; the placeholder at index 0 does not.
+                if (poolCombo.getSelectedIndex() > 0)
+                    setMissingPool(null);
+            }
+        });
+        // A hidden hint takes no room, so the panel stays a single row without it.
+        setLayout(new MigLayout("insets 0, hidemode 3", "[][grow, fill]", "[]"));
         add(specialPoolCheck);
         add(poolCombo);
+        add(missingPoolLabel, "newline, skip, wmin 0");
     }
 
     public void updateEnabled()
@@ -42,15 +61,18 @@
         // Both conditions matter: a checked box on a disabled panel still leaves the combo
         // disabled.
         poolCombo.setEnabled(specialPoolCheck.isSelected() && specialPoolCheck.isEnabled());
+        updateMissingPoolLabel();
     }
 
     public void setPools(List poolNames)
     {
         Object poolName = poolCombo.getSelectedItem();
-        // The placeholder maps to no remembered pool.
-        String selectedPool = poolName != CHOOSE_ONE_LABEL ? (String) poolName : null;
+        // The placeholder maps to the choice that an earlier list dropped, if there is one.
+        String selectedPool = poolName != CHOOSE_ONE_LABEL ? (String) poolName : missingPool;
 
         resetPools();
+        // The earlier choice counts as missing until its name turns up in the new list.
+        setMissingPool(selectedPool);
         // A null list leaves only the placeholder, which is then the selected entry.
         if (poolNames == null)
             return;
@@ -59,7 +81,8 @@
             String pool = (String) iterator.next();
             poolCombo.addItem(pool);
             // Example: with A chosen before and a new list of B, A, A is reselected; if A is
-            // absent, the placeholder stays selected.
+            // absent, the placeholder stays selected and the hint names A. Reselecting fires the
+            // combo's listener, which takes the hint away.
             if (pool.equals(selectedPool))
                 poolCombo.setSelectedItem(pool);
         }
@@ -90,6 +113,26 @@
     {
         poolCombo.removeAllItems();
         poolCombo.addItem(CHOOSE_ONE_LABEL);
+        setMissingPool(null);
+    }
+
+    /**
+     * Remembers the dropped choice and shows or hides the hint about it.
+     *
+     * @param name the pool that the current list lacks, or null if no choice was dropped
+     */
+    private void setMissingPool(String name)
+    {
+        missingPool = name;
+        updateMissingPoolLabel();
+    }
+
+    private void updateMissingPoolLabel()
+    {
+        if (missingPool != null)
+            missingPoolLabel.setText("Pool \"" + missingPool + "\" is not in the list");
+        // While the combo is disabled no special pool is wanted, so a dropped one is no concern.
+        missingPoolLabel.setVisible(missingPool != null && poolCombo.isEnabled());
     }
 
     public String getSelectedPool()
